The method that binds the number picker's views reports a missing view through a labelled block: a mutable `id` is reassigned before each lookup, and a `break` jumps to a shared throw after the block. A reader has to trace the jumps to learn which id ends up in the message. Each failed lookup should fail on the spot, with the same exception and message text as today.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns each view's id to `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. After the block, `id` still holds the id of the failed lookup. `getResourceName` turns it into the full name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The successful path returns from inside the block.

The logic is correct, but the idiom is awkward. Labelled breaks are rare in Java. The variable `id` exists only to carry state across the jump. The label reuses the name `missingId`, which is also the local String after the block. The control flow is the reason for the two explanatory comments around the block. The natural form is a guard per lookup that throws straight away.

To keep the message in one place, I'll move the name lookup and exception construction into a private static helper that returns the `NullPointerException`. Each guard then reads `throw missingView(rootView, R.id.x)`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. That tells the compiler and the reader that control ends there, so the non-null locals need no further checks. I considered a loop over an id array, but the three views have different types and become separate constructor arguments, so a loop would need casts and would be harder to read. Inlining the three-line message code in each guard would repeat the format string three times.

Behaviour must stay the same. The lookups still run in the order btnDecrease, btnIncrease, etNumber, and the first null stops the method. Take a root that lacks both btnDecrease and etNumber. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of btnDecrease. After the change the first guard throws, and the message is built from the same `getResourceName` call and the same `concat`. A root with all three views still reaches the `(LinearLayout) rootView` cast, so a non-LinearLayout root still throws `ClassCastException`, and the comment about that stays true. The first comment inside the block, about lookups stopping at the first null, is still accurate and stays. The comment about leaving the block with the failed id and the one before the final throw no longer apply. I'll drop them and move the note about the package:type/name form onto the helper's Javadoc. One difference callers could observe: the exception object is created inside the helper, so the top frame of its stack trace is the helper, with `bind` below it. The type and message are unchanged.

A test should bind a root missing one, two and all three ids. It should check that the message names the first missing id in lookup order, and that a complete LinearLayout root yields a binding whose fields are those exact views. The public `inflate` overloads call `bind` as before and need no change.

@@ -76,36 +76,35 @@
 
   @NonNull
   public static LayoutNumberPickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups stop at the first null, so with btnDecrease and etNumber both missing, only
-      // btnDecrease appears in the exception message.
-      id = R.id.btnDecrease;
-      MaterialButton btnDecrease = ViewBindings.findChildViewById(rootView, id);
-      if (btnDecrease == null) {
-        break missingId;
-      }
+    // Lookups stop at the first null, so with btnDecrease and etNumber both missing, only
+    // btnDecrease appears in the exception message.
+    MaterialButton btnDecrease = ViewBindings.findChildViewById(rootView, R.id.btnDecrease);
+    if (btnDecrease == null) {
+      throw missingView(rootView, R.id.btnDecrease);
+    }
 
-      id = R.id.btnIncrease;
-      MaterialButton btnIncrease = ViewBindings.findChildViewById(rootView, id);
-      if (btnIncrease == null) {
-        break missingId;
-      }
+    MaterialButton btnIncrease = ViewBindings.findChildViewById(rootView, R.id.btnIncrease);
+    if (btnIncrease == null) {
+      throw missingView(rootView, R.id.btnIncrease);
+    }
 
-      id = R.id.etNumber;
-      EditText etNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etNumber == null) {
-        break missingId;
-      }
+    EditText etNumber = ViewBindings.findChildViewById(rootView, R.id.etNumber);
+    if (etNumber == null) {
+      throw missingView(rootView, R.id.etNumber);
+    }
 
-      // The cast requires the root to be a LinearLayout, otherwise it throws ClassCastException.
-      return new LayoutNumberPickerBinding((LinearLayout) rootView, btnDecrease, btnIncrease,
-          etNumber);
-    }
-    // id still holds the failed lookup, and getResourceName converts it to its full
-    // package:type/name form for the message.
+    // The cast requires the root to be a LinearLayout, otherwise it throws ClassCastException.
+    return new LayoutNumberPickerBinding((LinearLayout) rootView, btnDecrease, btnIncrease,
+        etNumber);
+  }
+
+  /**
+   * Builds the exception for a required view that bind could not find; getResourceName converts
+   * id to its full package:type/name form for the message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
